The realtime search only reports its outcome through the optional listener. A screen that polls the dao, or one that attaches no listener, has no way to learn how the last search ended. That includes the response code, whether it failed and with what error, and which search type it ran with. The type set through putType cannot even be read back. Changing the type while a request is in flight also leaves it unclear which type the results belong to. Callers should be able to ask the dao for this state at any time.

Today the dao is a thin bridge between the request machinery and a SimpleCodeHttpListener. In prepare it writes the current mType into the POST body as "suggest", sets the decoding extends and calls the listener's onPrepare. onError passes the failure on to the listener. onComplete reads the "code" out-extend from the ExecuteRequest state and hands the listener the total count, that code and the live itemDatas list. All of the interesting outcome information exists only for the length of those calls, and only when a listener is set. The code is not even parsed when listener is null, because the whole block sits inside the null check.

The gap is that the dao keeps no memory of how a search ended. A caller without a listener cannot tell whether the last search completed or failed, and cannot read the response code. Even a caller with a listener cannot ask afterwards which type the results came from. The mType field only reflects the last putType call. There is no getter for it, and putType can run between prepare and completion. In that case the value in mType no longer matches the "suggest" that went to the server.

Take a concrete case under the present lines. putType(1) is in effect, a request is prepared with "suggest" set to "1", and then the screen calls putType(0) before the response arrives. The response carries "code" as the Integer 200 and no listener is set. Nothing is recorded, and even with a listener the screen would get 200 without knowing it belongs to the realtime type rather than the general one. Under the new lines, getType() returns 0, the type the next prepare will send. getLastType() returns 1, getLastCode() returns 200 and getLastError() returns null.

To get there I need to separate the type that is configured from the type that was actually sent. prepare copies mType into a new mRequestType and writes that into "suggest". The value on the wire is unchanged: String.valueOf of the same int. When a search finishes, its type is taken from mRequestType, not from mType. A putType between prepare and completion therefore cannot mislabel the result. I also add a javadoc to putType saying it takes effect on the next prepare, since that was always true but never stated.

The last outcome lives in three fields: mLastType, mLastCode and mLastError. mLastType needs a value that means no search has finished yet. I add a NONE constant of -1 to the SearchType class next to GENERAL_SEARCH and REAL_SEARCH rather than keeping a bare -1 in the dao. hasLastResult() compares against it, and clearLastResult() puts all three fields back to their empty values. That lets a screen reset the state when it clears its search box, without building a new dao.

onComplete has to read the code whether or not a listener is attached. I move the parsing into a private readCode helper that keeps the old rules exactly. The code stays 0 when there is no "code" out-extend or when the value is not an Integer, so an Integer 200 gives 200 and a String "200" still gives 0. onComplete then records the type, the code and a null error before it does anything with the listener. The listener call itself is unchanged: same total count, same code, same live itemDatas. I keep the comment about the live list, because it is still true.

One detail changes at the edge. The old block cast state to ExecuteRequest unconditionally, but only inside the listener check. If I kept that cast and hoisted it out, a dao with no listener could newly throw ClassCastException for a state of another type. That would be a regression for exactly the callers this change is meant to help. So readCode checks instanceof ExecuteRequest first and returns 0 otherwise. For the state the request machinery passes, which is probably always an ExecuteRequest, listener users see exactly what they see today. Only a foreign or null state now reports code 0 instead of throwing. I think that is the right trade, and it is the one visible difference for listener users.

onError records the same three pieces: the type from mRequestType, a code of 0 and the error it received. It does this right after super.onError and before the listener is told, so a listener that turns around and queries the dao sees consistent state. The same ordering holds in onComplete. A successful completion clears mLastError, so a failure followed by a success does not leave a stale error next to a fresh code. I do not try to guess whether the base class ever calls both onError and onComplete for one request. If it does, the later call simply wins, which matches what a listener would see last anyway.

I considered storing the ExecuteRequest itself and answering queries from it. That would keep request objects alive longer than the framework probably expects. It would also tie callers to the out-extend key names that this class currently hides. I also considered adding an overload of the listener call that carries the type. SimpleCodeHttpListener is defined elsewhere and other code implements it, so changing its shape is out of scope. Plain getters on the dao add nothing to any interface and cost a few ints and one reference.

The header comment at the top of the class describes what completion hands the listener. I extend it with one sentence saying that the type, response code and error of the last finished search are also kept for callers that poll. The mType field javadoc stays accurate as written, since the default is still REAL_SEARCH and "suggest" is still "1" unless putType runs before prepare. The new fields get short comments explaining that mRequestType is fixed at prepare time and that mLastType is NONE until a search finishes.

There are edge cases around ordering. If completion somehow arrives without a prepare on this instance, mRequestType still holds its initial REAL_SEARCH. The recorded type is then the default rather than garbage, which is consistent with what "suggest" defaults to. These callbacks probably run on one thread as the rest of the dao assumes, so I do not add any synchronisation. The existing fields like listener are not guarded either.

Nothing else in the class needs to change. The cache time, the api level, needEncypt, needLoadCache, needPostPage, getItemClass, getCountTag and getIconPath are unrelated to the outcome state. No existing public name is renamed or retyped. putType and setListener behave as before, and getType, getLastType, getLastCode, getLastError, hasLastResult and clearLastResult are pure additions.

A test should pin down a few things. Before any search, hasLastResult() is false and getLastType() is NONE. After prepare with type 1, a putType(0) and then a completion whose ExecuteRequest carries the Integer 200, getType() is 0, getLastType() is 1, getLastCode() is 200 and getLastError() is null, with and without a listener. A "code" of "200" as a String records 0. An onError after a success records the error with code 0, a following success clears it, and clearLastResult() returns everything to the empty state. The POST body should still show "suggest" as "1" in the first case.

@@ -2,7 +2,8 @@
  * Performs real-time POST searches that yield SearchItem results, cached like the general search,
  * and forwards prepare, error and completion events to an optional SimpleCodeHttpListener. The
  * search type goes into the POST body as "suggest" on each prepare. Completion hands the listener
- * the total count, the response code and the dao's item list.
+ * the total count, the response code and the dao's item list. The type, response code and error of
+ * the last finished search are also kept, so callers without a listener can poll for them.
  */
 package com.jaldara.lib.datainterface.dao.newImpl;
 
@@ -24,11 +25,25 @@
 	 * prepared.
 	 */
 	private int mType = SearchType.REAL_SEARCH;
+	/**
+	 * The type written as "suggest" by the most recent prepare. A putType after that does not
+	 * change it, so a finished search is always labelled with the type it was sent with.
+	 */
+	private int mRequestType = SearchType.REAL_SEARCH;
+	/**
+	 * State of the last finished search, recorded whether or not a listener is set. mLastType is
+	 * SearchType.NONE until a search has completed or failed.
+	 */
+	private int mLastType = SearchType.NONE;
+	private int mLastCode = 0;
+	private Throwable mLastError;
 	private SimpleCodeHttpListener listener;
 
 	public class SearchType {
 		public final static int GENERAL_SEARCH  = 0;
 		public final static int REAL_SEARCH = 1;
+		/** No search has finished yet; never sent as "suggest". */
+		public final static int NONE = -1;
 	}
 
 	/**
@@ -67,7 +82,8 @@
 	protected void prepare(ExecuteRequest executeRequest) {
 		// This writes into the POST body, so postRequest must be non-null when a request is
 		// prepared.
-		postRequest.getPostParameter().put("suggest", String.valueOf(mType));
+		mRequestType = mType;
+		postRequest.getPostParameter().put("suggest", String.valueOf(mRequestType));
 		generalParam = false;
 		executeRequest.putInExtends("decoderesponse", false);
 		executeRequest.putInExtends("class", SearchItem.class);
@@ -87,6 +103,10 @@
 	public void onError(int storeId, Throwable error, Object state) {
 		super.onError(storeId, error, state);
 
+		mLastType = mRequestType;
+		mLastCode = 0;
+		mLastError = error;
+
 		if (listener != null) {
 			listener.onError(storeId, error, state);
 		}
@@ -105,33 +125,88 @@
 	public void onComplete(Object state) {
 		super.onComplete(state);
 
+		int code = readCode(state);
+		mLastType = mRequestType;
+		mLastCode = code;
+		mLastError = null;
+
 		if (listener != null) {
-			// Stays 0 when the response carries no "code" or the value is not an Integer.
-			int code = 0;
-			ExecuteRequest request = (ExecuteRequest) state;
-			Object o = request.getOutExtends("code");
+			// Passes itemDatas itself rather than a copy, so the listener sees the dao's live
+			// list.
+			listener.onComplete(getTotalCount(), code, itemDatas);
+		}
+	}
+
+	@Override
+	protected Class getItemClass() {
+		return SearchItem.class;
+	}
+
+	@Override
+	protected String getCountTag() {
+		return null;
+	}
+
+	/**
+	 * Sets the search type. It takes effect on the next prepare; a request already prepared keeps
+	 * the type it was sent with.
+	 */
+	public void putType(int type) {
+		this.mType = type;
+	}
+
+	/**
+	 * @return the type the next prepare will send as "suggest"
+	 */
+	public int getType() {
+		return mType;
+	}
+
+	/**
+	 * @return the type the last finished search was sent with, or SearchType.NONE
+	 */
+	public int getLastType() {
+		return mLastType;
+	}
+
+	/**
+	 * @return the response code of the last finished search, 0 when it failed or carried no code
+	 */
+	public int getLastCode() {
+		return mLastCode;
+	}
+
+	/**
+	 * @return the error of the last finished search, or null when it completed
+	 */
+	public Throwable getLastError() {
+		return mLastError;
+	}
+
+	public boolean hasLastResult() {
+		return mLastType != SearchType.NONE;
+	}
+
+	public void clearLastResult() {
+		mLastType = SearchType.NONE;
+		mLastCode = 0;
+		mLastError = null;
+	}
+
+	/**
+	 * Reads the response code from a completion state. Stays 0 when the state is not an
+	 * ExecuteRequest, the response carries no "code" or the value is not an Integer.
+	 */
+	private int readCode(Object state) {
+		int code = 0;
+		if (state instanceof ExecuteRequest) {
+			Object o = ((ExecuteRequest) state).getOutExtends("code");
 
 			if (o != null && o instanceof Integer) {
 				code = (Integer) o;
 			}
-			// Passes itemDatas itself rather than a copy, so the listener sees the dao's live
-			// list.
-			listener.onComplete(getTotalCount(), code, itemDatas);
-		}
-	}
-
-	@Override
-	protected Class getItemClass() {
-		return SearchItem.class;
-	}
-
-	@Override
-	protected String getCountTag() {
-		return null;
-	}
-
-	public void putType(int type) {
-		this.mType = type;
+		}
+		return code;
 	}
 
 	@Override
